Choosing hours for a day means toggling every hour slot one call at a time. There is no way to take a whole day or drop a whole day at once, and no way to ask whether a day is already fully taken. There is also no total of the hours chosen across all selected days. Toggling slot by slot is tedious for someone booking full days. Reusing select on an already chosen slot also throws off the day's running hour count. Whole-day choose and clear, a whole-day check and a reliable overall total are wanted.

Today the adapter exposes three per-slot operations on a selected day: select, deselect and isSelected. Each one looks the day up through getSelectedDay with the string form of the column index i. It then touches a single hour index h. select copies hours[h] into the day's slot through Day.addHour, and deselect passes null. Anything coarser, such as taking a full day or clearing it, has to be built by the caller as a loop over select or deselect.

Such a loop is exactly where the Day bookkeeping breaks. addHour moves nbHours by one on every call, whatever the slot held before, and the existing comment on addHour already warns about this. Take a day whose slot 1 holds a label and whose nbHours is 1. If a caller "fills the day" by calling select for every index 0 to 4, slot 1 is written again and nbHours ends at 6. Only five slots exist. Clearing the day by deselecting every index takes nbHours to -4 when only one slot was filled. So a naive bulk loop written outside the class corrupts the counter.

What I want is for the adapter to own the bulk operations. Then the only-touch-what-changes rule lives in one place. I plan to add selectAll(i), deselectAll(i) and isAllSelected(i) next to select. All three address the selected day by the same string key convention as the existing methods. I also plan to add getSelectedHoursCount(), which sums chosen hours over every day in selectedDays.

selectAll walks the hour indices and calls addHour only for slots that are currently null. deselectAll delegates to a new Day.clearHours. That method walks the day's slots and calls addHour(pos, null) only where a slot is filled. Because each addHour call then corresponds to a real change of slot state, nbHours moves exactly as far as the filled-slot count moves. In the example day above, selectAll fills slots 0, 2, 3 and 4 and leaves slot 1 alone, taking nbHours from 1 to 5. A following deselectAll empties all five and brings nbHours back to 0. Neither drift from the naive loops occurs.

The number of indices to walk needs care. The adapter's hours array comes from the caller at construction, and its length is not tied to Day's fixed five slots. The field comment already says h must be valid in both arrays. select today throws on an index that is out of range in either one. For the bulk methods I bound the loop by the smaller of hours.length and the day's slot array length, through a small private helper called slotCount. A longer label array then does not push writes past the fifth slot. A shorter one does not read labels that do not exist. isAllSelected uses the same bound, so "fully selected" means every slot that select could ever fill holds a label.

For the overall total I deliberately avoid summing nbHours. The comment on addHour admits that nbHours only matches the filled slots while selects and deselects pair up. Any caller that has already double-selected a slot has a skewed nbHours, and summing would carry that skew along. So I add Day.countHours, which counts the non-null entries in the slot array directly. getSelectedHoursCount adds those counts up. For two selected days, one fully taken by selectAll and one untouched, the total is 5 + 0 = 5 whatever either nbHours says. I leave nbHours and getNbHours exactly as they are, because other code probably reads the public field or getter. I only add a comment on getNbHours pointing at countHours as the value read from the slots.

I considered simply making addHour idempotent, so that it changes nbHours only when the slot's null-ness flips. That is a quieter behavioural change to an existing public method that the fragment already relies on through select and deselect. It would alter the counter for any caller that currently pairs calls in some unusual order. The bulk operations get the right counts without touching addHour's contract, so I keep addHour as it is and only extend its comment. The comment now notes that clearHours and the adapter's selectAll keep the count in step because they only call addHour for slots that change.

I also considered sizing Day's slot array from the adapter's hours array instead of the fixed five. Day is an inner class, so it could reach the outer field. But that changes what select accepts today and how getHours looks to other adapters, so it is out of scope for this feature.

Edge cases follow the existing methods. If no day was registered through addSelectedDay under the key of i, getSelectedDay returns null. selectAll, deselectAll and isAllSelected then throw, just as select and deselect already do. I document that in the same words the deselect comment uses rather than inventing a silent no-op. getSelectedHoursCount on an adapter with no selected days returns 0, because selectedDays is created at field initialisation and the loop simply does not run. A disabled day is not treated specially by any of the existing per-slot methods, so the bulk ones do not treat it specially either. Whether a disabled day may be filled stays the caller's decision, as it is now.

Nothing existing changes behaviour. select, deselect, isSelected, addDay, getDay and the Day accessors keep their code. Every call the fragment and the list and recycler adapters make today compiles and returns what it returns now. The header comment of the class gains one sentence describing the whole-day operations and the total, so that it still describes the class's surface.

A test should pin down several things. After one select on slot 1 and then selectAll, all five slots hold the matching labels from hours, nbHours is 5 and countHours is 5. isAllSelected is true after selectAll and false once a single slot is deselected. deselectAll on a partly filled day leaves every slot null and nbHours at zero, and isSelected is false for every index. getSelectedHoursCount equals the sum of countHours over two days with different fills. With a label array shorter than five, selectAll fills only that many slots and isAllSelected still reports true.

@@ -2,7 +2,9 @@
  * Holds calendar days and the hour slots selected for them. addDay registers days under their id
  * as a string, and selected days are registered separately through addSelectedDay. select,
  * deselect and isSelected then address a selected day by that same string key and an hour index
- * into the hours array given at construction.
+ * into the hours array given at construction. selectAll, deselectAll and isAllSelected do the same
+ * for every hour of a selected day at once, and getSelectedHoursCount totals the chosen hours over
+ * all selected days.
  */
 package fr.brarator.ligeris.adapters;
 
@@ -81,7 +83,58 @@
         getSelectedDay("" + i).addHour(h, hours[h]);
     }
 
-
+    /**
+     * Fills every hour slot of the selected day under the key of i with its label. Slots already
+     * chosen are left alone, so nbHours is not counted twice. Throws like select when no day is
+     * registered under that key.
+     */
+    public void selectAll(int i) {
+        Day day = getSelectedDay("" + i);
+        int slots = slotCount(day);
+        for (int h = 0; h < slots; h++) {
+            if (day.getHour(h) == null) {
+                day.addHour(h, hours[h]);
+            }
+        }
+    }
+
+    /**
+     * Empties every chosen hour slot of the selected day under the key of i. Throws like deselect
+     * when no day is registered under that key.
+     */
+    public void deselectAll(int i) {
+        getSelectedDay("" + i).clearHours();
+    }
+
+    /**
+     * True when every hour slot that select can fill holds a label for the selected day under the
+     * key of i.
+     */
+    public boolean isAllSelected(int i) {
+        Day day = getSelectedDay("" + i);
+        int slots = slotCount(day);
+        for (int h = 0; h < slots; h++) {
+            if (day.getHour(h) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chosen hours summed over all selected days, counted from the slots themselves.
+     */
+    public int getSelectedHoursCount() {
+        int count = 0;
+        for (Day day : selectedDays.values()) {
+            count += day.countHours();
+        }
+        return count;
+    }
+
+    private int slotCount(Day day) {
+        return Math.min(hours.length, day.getHours().length);
+    }
 
     public class Day {
 
@@ -96,7 +149,8 @@
 
         /**
          * nbHours moves by one per call whatever the slot held before, so it matches the filled
-         * slots only while each select is paired with one deselect.
+         * slots only while each select is paired with one deselect. clearHours and selectAll keep
+         * it in step by calling this only for slots whose state changes.
          */
         public void addHour(int pos, String h) {
             hours[pos] = h;
@@ -107,12 +161,36 @@
             }
         }
 
+        /**
+         * Empties every filled slot, lowering nbHours by one per slot emptied.
+         */
+        public void clearHours() {
+            for (int pos = 0; pos < hours.length; pos++) {
+                if (hours[pos] != null) {
+                    addHour(pos, null);
+                }
+            }
+        }
+
         public String getHour(int pos) {
             return hours[pos];
         }
 
         public String[] getHours() {
             return hours;
+        }
+
+        /**
+         * Number of slots that currently hold an hour, read from the slots rather than nbHours.
+         */
+        public int countHours() {
+            int count = 0;
+            for (String hour : hours) {
+                if (hour != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -144,6 +222,9 @@
             return name;
         }
 
+        /**
+         * Running count kept by addHour; countHours gives the filled slots directly.
+         */
         public Integer getNbHours() {
             return nbHours;
         }
